The history list can end up showing old data. Every change triggers its own rebuild, and rebuilds overlap, so a slow older one can overwrite the result of a newer one. A status change that arrives during a rebuild does not reach the rows that rebuild is creating. Rows kept for histories that have left the list also miss it, and return out of date.

The list should always settle on the newest request, and every row shown should reflect the latest status change. It is fine if outdated rebuilds are never shown, if a status refresh waits for a running rebuild, and if a returning history is loaded afresh.

Today `loadHistory` launches a new coroutine on `Dispatchers.Default` for each call. That coroutine calls `prepareHistoryItems` and hands the result to `items.postValue`. Nothing connects one call to the next, so two calls made shortly after each other build in parallel on different threads, and whichever finishes last decides what the screen shows.

Such calls are ordinary. `HistoryObserver` calls `loadHistory("history", list, null)` when it has a list to pass, and `loadHistory("hlChangecntr", null, null)` when it has none. A page arriving while a history change event is being handled is enough to start two builds.

Take a first call with histories h1 and h2, followed by a second call with h1, h2 and h3. If the first coroutine is descheduled and the second finishes before it, the present code posts the three-row list and then the two-row list. The screen then stays without h3 until something else triggers a rebuild. With the new code, one possibility is that the first build takes the lock and passes its check before the second call is made, so its list is posted before the second build can begin. Otherwise it finds that its number is no longer the newest and builds nothing. In both cases the last list posted is the one with h3.

The overlap also weakens row reuse. `itemCache` is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map may run its default function in two threads for the same key, after which only one of the two values is kept. If both builds meet h3 for the first time, two `AlarmHistoryListItemViewModel` instances can be constructed, and one is discarded after its loading has already started. The comment promising that a row is constructed only the first time its key is seen is therefore true only without concurrency.

The status refresh has a related gap. `onSettingsChanged` refreshes whatever `items.value` holds at that moment. If a build has already constructed the row for h3 but its list has not been delivered, the refresh reaches h1 and h2 only. The row for h3 probably read its state before the change, so it appears out of date. The same happens to a cached row whose history is no longer in the list: it receives no refresh, and `getOrPut` hands it back unchanged if the history returns.

Apart from the cached row that has left the list, these come from builds and refreshes touching the same rows without any order, so I want one mechanism to provide that order. A coroutine `Mutex`, `listMutex`, is held for the whole of a build including its `postValue`, and for the whole of a refresh. It suspends instead of blocking a thread, which matters because the refresh switches to the main dispatcher while holding it.

A lock alone does not give the right order, because coroutines launched on `Dispatchers.Default` can reach it in a different order from the calls. I therefore take a number from an `AtomicInteger` in `loadHistory` itself, before `launch`, and compare it with the newest number once the lock is held. This also means that five quick calls do not need five full builds: those still waiting when a newer call arrives do nothing.

I considered cancelling the previous job on each call instead. `prepareHistoryItems` has no suspension point, so a cancelled build would still run to its end and could still post, and I would need a check before posting anyway. I also considered giving up a running build as soon as a newer request exists. With a steady stream of changes, that could keep the list from ever being posted, so a build that has started is allowed to finish and post.

Dropping a waiting request is safe as far as its data goes. A newer request either brings its own histories or reads `historyPager.items.value` when it runs, which is later than the dropped call. Even today, the newer result is meant to replace the older one. The `reset` argument is not read by the present body, and I leave that as it is, since the calls from `HistoryObserver` pass null and its meaning is a separate question.

For the cache, each build collects its rows in a new map, taking a row from the previous build when the key is there and constructing it otherwise. Only after the list has been sorted does this map replace `itemCache`. With h1 and h2 cached and a build for h2 and h3, the old code ends with three cached rows, while the new code ends with h2 and h3. If h1 returns later it is constructed again, which costs one load but cannot bring back a row that missed a refresh. Replacing the map at the end also means that a build that throws leaves the previous rows in place. The map no longer has to be concurrent, because it is only used under the lock.

The refresh needs to know which rows are current, and `items.value` is not quite that, because `postValue` delivers later on the main thread. I therefore remember the newest built list in `builtItems`, set together with the cache. I could publish with `setValue` inside `withContext(Dispatchers.Main)` instead, but then an exception thrown by an observer of `items` would end up in the catch block of `loadHistory`. Keeping `postValue` leaves delivery as it is. `onSettingsChanged` still returns null when there is nothing to refresh, now meaning that no list has been built yet.

Waiting for the lock adds a suspension point inside the `try` block of `loadHistory`. When the view model is cleared, a waiting coroutine is resumed with a `CancellationException`, and the existing `catch (e: Throwable)` would report that as an error. A separate catch rethrows it, so leaving the screen during a burst of changes stays silent. Other failures are still passed to `WTApplication.reportError` with the same job name.

Two smaller points follow from holding the lock. `prepareHistoryItems` must only be called with it held, so its comment has to say so. In `onSettingsChanged` I start the trace once the lock is taken, so that `HLVM.onSettingsChanged` continues to measure the refresh and not the wait for a build. A `refresh` or a row constructor that calls `loadHistory` cannot deadlock, since that call only launches a coroutine and returns.

A test should hold back a first build, issue a second request with one more history, and check that the last value of `items` contains the additional row. Another should send a status change while a build is in progress and check that the newly constructed row is refreshed too. A third should build with h1, then without it, then with it again, and expect a new row instance for h1, while a history present in every build keeps its instance. Clearing the view model while a request waits should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history screen's list: an AlarmHistoryLoader pages histories in, and the items
  * MediatorLiveData is fed from the loaded pages, the can-load-more flag and a sourceVersion
- * counter through HistoryObserver. loadHistory builds rows off the main thread, reusing row view
- * models cached by history key, and posts them. Bus events either bump sourceVersion or refresh
- * the shown rows, and onCleared unregisters this and the pager from the bus.
+ * counter through HistoryObserver. loadHistory builds rows off the main thread, reusing the row
+ * view models of the previous build by history key, and posts them. Builds run one at a time and
+ * the newest request wins. Bus events either bump sourceVersion or refresh the rows of the newest
+ * list, never during a build, and onCleared unregisters this and the pager from the bus.
  */
 package alarmlist
 
@@ -14,11 +15,14 @@
 import app.bralatra.infrastructure.WTApplication
 import app.bralatra.lite.R
 import db.PerformanceTracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import alarmhistory.coroutines.AlarmHistory
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import alarmhistory.AlarmHistoryLoader
 import alarmhistory.loadNextPage
 import app.bralatra.viewmodel.MainScreenViewModelBase
@@ -39,19 +43,36 @@
         const val NO_INDEX = 0
     }
 
-    /** the items built so far, by history key, so a reload reuses them instead of loading again */
-    private val itemCache = ConcurrentHashMap<String, AlarmHistoryListItemViewModel>()
+    /**
+     * Held while the list is built and posted, and while its rows are refreshed, so that none of
+     * these overlaps another. It guards itemCache and builtItems.
+     */
+    private val listMutex = Mutex()
+
+    /** number of the newest loadHistory call; a build with a lower number no longer starts */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The rows of the newest built list, by history key, so a reload reuses them instead of
+     * loading again. A row that is not in that list would miss the refreshes, so it is not kept.
+     */
+    private var itemCache: Map<String, AlarmHistoryListItemViewModel> = emptyMap()
+
+    /** the newest built list, which items may not have delivered yet; null before the first one */
+    private var builtItems: List<ListItemViewModel>? = null
 
     /**
      * Builds the list from the loaded histories: one item per history, grouped by the day it
-     * occurred on, each day headed by a title item, latest first.
+     * occurred on, each day headed by a title item, latest first. The caller holds listMutex.
      */
     private fun prepareHistoryItems(histories: List<AlarmHistory>): List<ListItemViewModel> {
         val trace = PerformanceTracer.start("HLVM.prepareHistoryItems")
-        // getOrPut keeps one row per dbkey across rebuilds, so a row is constructed, and its
-        // loadContent started, only the first time its key is seen.
+        // A row is taken over from the previous build when its dbkey was in it. Otherwise it is
+        // constructed, and its loadContent started, here.
+        val rows = HashMap<String, AlarmHistoryListItemViewModel>()
         val historyItems = histories.map { history ->
-            itemCache.getOrPut(history.dbkey()) { AlarmHistoryListItemViewModel(this, history) }
+            val key = history.dbkey()
+            rows.getOrPut(key) { itemCache[key] ?: AlarmHistoryListItemViewModel(this, history) }
         }
         val result = mutableListOf<ListItemViewModel>()
         // groupBy keeps first-seen order, and each day's title carries the latest occurred value
@@ -67,17 +88,34 @@
         }
         trace.stop()
         // The final order comes from each item's sortKey, not from the grouping above.
-        return result.sortedBy { it.sortKey }
-    }
-
+        val sortedItems = result.sortedBy { it.sortKey }
+        // Replaced only now, so a build that fails leaves the previous rows in place.
+        itemCache = rows
+        builtItems = sortedItems
+        return sortedItems
+    }
+
+    /**
+     * Requests a rebuild of the list. Builds run one at a time, and a request that is overtaken by
+     * a newer one before its build starts is dropped, so the newest request is posted last.
+     */
     fun loadHistory(reason: String, histories: List<AlarmHistory>? = null, reset: Boolean? = null) {
         val jobName = "bg-" + "comsrc-$reason"
+        // Taken before launch, because the coroutines may start in another order than the calls.
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
             try {
-                // The items are built off the main thread, hence postValue. Without histories
-                // given, the ones loaded so far are used.
-                val newItems = prepareHistoryItems(histories ?: historyPager.items.value ?: emptyList())
-                items.postValue(newItems)
+                listMutex.withLock {
+                    if (request == latestRequest.get()) {
+                        // The items are built off the main thread, hence postValue. Without
+                        // histories given, the ones loaded so far are used.
+                        val newItems = prepareHistoryItems(histories ?: historyPager.items.value ?: emptyList())
+                        items.postValue(newItems)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared while this request waited, which is no error.
+                throw e
             } catch (e: Throwable) {
                 WTApplication.reportError(e, jobName, false)
             }
@@ -96,7 +134,8 @@
 
             items.addSource(sourceVersion, HistoryObserver(this, 1))
             // A history change only bumps sourceVersion on the main dispatcher, which reaches
-            // items through its source; a status change refreshes the current rows in place.
+            // items through its source; a status change refreshes the rows of the newest list in
+            // place, after a build that is still running.
             Events.WTBus.registerToBus<Events.HistoryAppChangedEvent>(this) { withContext(Dispatchers.Main) { onSourceChanged() } }
             Events.WTBus.registerToBus<Events.StatusChangedEvent>(this) { onSettingsChanged() }
         } catch (e: Throwable) {
@@ -126,17 +165,23 @@
     }
 
     private suspend fun onSettingsChanged(): Unit? {
-        val traceObject = PerformanceTracer.start("HLVM.onSettingsChanged")
-        val result = if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-            items.value?.forEach { it.refresh() }
-        } else {
-            withContext(Dispatchers.Main + WTApplication.coroutineErrorHandler) {
-                items.value?.forEach { it.refresh() }
-            }
-        }
-        traceObject.stop()
-        // Unit when rows existed and were refreshed, null when items had no value yet.
-        return result
+        // Waiting for a running build lets the refresh reach the rows that build constructs; the
+        // next build starts only after the refresh.
+        return listMutex.withLock {
+            // Started under the lock, so the trace does not count the wait.
+            val traceObject = PerformanceTracer.start("HLVM.onSettingsChanged")
+            val currentItems = builtItems
+            val result = if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
+                currentItems?.forEach { it.refresh() }
+            } else {
+                withContext(Dispatchers.Main + WTApplication.coroutineErrorHandler) {
+                    currentItems?.forEach { it.refresh() }
+                }
+            }
+            traceObject.stop()
+            // Unit when a list existed and was refreshed, null when none has been built yet.
+            result
+        }
     }
 
     override fun onCleared() {
